MeasurementType marks qualifiers, id, vuid, name and value as required, yet nothing reports when they are missing. A null setter call or a forgotten property just disappears from the marshalled XML. A downstream consumer then receives a vital measurement with no name or value, and nothing shows where it came from.

The class should give callers a way to find out, and to log, which required properties are unset before they marshal. Clearing a required property through its setter should leave a fine-level trace. Behaviour, marshalled output and serialized form must stay as they are.

Today the class is a plain JAXB holder. Each of the five required properties (the qualifiers element and the id, vuid, name and value attributes) has a setter that stores whatever it is given, including null. The field comments already say the outcome plainly: a null required attribute is simply not written, and a null qualifiers is left out when marshalled with nothing stopping it. The isSet methods exist, but a caller who wants to know whether an object is complete has to call five of them and assemble the answer itself. As far as I can tell, nobody does. VitalType probably just collects these objects into its measurement list and hands them on.

The weakness is not that null is accepted. The schema-required flags were never enforced here, and changing the setters to throw would break builders that set properties in stages, or that clear a value on purpose before filling it from another source. The real gap is that nothing can be diagnosed. When an incomplete measurement reaches the wire, no log line ties it to the object that produced it, and the class offers no single question a caller can ask before marshalling.

I want two things. First, a public query that returns the names of the required properties that are currently unset. Second, a companion that logs those names at WARNING and reports whether any were found. Separately, the five required setters should log at FINE when they receive null. That way someone chasing a missing attribute can turn up the level and see which object cleared it, without the normal path getting noisier.

I use java.util.logging because the file imports no logging library and the rules keep me to the standard library or what is already used. The logger is a static final field. JAXB with XmlAccessType.FIELD ignores static fields, and Java serialization does not write them, so neither the XML nor the serialized form changes. serialVersionUID stays 12343L. Adding methods and a static field does not change the stream format, and that value is what older serialized objects depend on. The class comment says every non-element field is an attribute. I put a short comment on the logger saying it is static and untouched by either mechanism, so nobody is tempted to annotate it or add it to propOrder.

The query builds a new ArrayList each time and checks the properties in declaration order: qualifiers, id, vuid, name, value. It reuses the existing isSet methods rather than testing the fields directly, so the definition of "set" stays in one place. One consequence deserves a sentence in its javadoc. isSetQualifiers is true for a Qualifiers wrapper with an empty list, and the comment in that method says so. I keep that meaning, because the marshaller will write a qualifiers element in that case, so the required element is not actually dropped. The qualifier list inside is a separate matter, and the nested class already has isSetQualifier for it.

The logging companion returns a boolean so a caller can write one line that both reports and decides, for example skipping or flagging the measurement. It calls the query once, logs only when the list is non-empty and WARNING is loggable, and returns whether the list is non-empty. The return value does not depend on the log level, which a test should pin down. I use the MessageFormat-style LOG.log overload with an Object array so the message is built only when it will be emitted. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes and would silently eat part of the text.

I have to think about what goes into the log text. These are vital-sign measurements, and the value, rawValue, metricValue and bmi attributes carry clinical readings. I keep them out entirely. A small private helper renders only the id and vuid, which identify the measurement record and its coded type. That is enough to find the object without copying a patient reading into a log file. The helper concatenates the fields directly, so a null id shows as "null", which is exactly the fact the reader needs.

For the setters, the check goes before the assignment in each one, so the helper describes the object as it was before the clear. When setId(null) is the call, the log still shows the old id, and that makes the entry traceable. In setValue, the existing comment explains that the this. prefix is what stores the parameter. I place the null check above that comment, so the comment keeps sitting directly on the assignment it describes. There the parameter value shadows the field, and value == null correctly tests the parameter.

The FINE helper checks isLoggable before building the argument array. The setters run constantly during normal population, and in a service that maps many vitals per request I do not want an allocation per null argument when FINE is off.

I considered adding logging to the optional setters too, or warning whenever units and unit disagree. Neither serves this purpose. Optional attributes are supposed to be absent sometimes. Whether units and unit should match is a question the class deliberately leaves open, as its comment says setting one never changes the other. Logging inside the nested Qualifiers class is also out of scope. Its list behaviour is already documented and nothing there loses data silently.

Here is a first example. Take an object built with setId("7"), setVuid("4500634") and setName("PULSE"), with value and qualifiers never set. Today it marshals without a value attribute and without a qualifiers element, and nothing anywhere says so. After the change, getMissingRequiredProperties returns [qualifiers, value], in that order. logMissingRequiredProperties emits at WARNING "MeasurementType [id=7, vuid=4500634] is missing required properties [qualifiers, value]; they will be left out when marshalled" and returns true. The marshalled XML is identical to today's.

Here is a second example. On that same object, call setName(null). Today the name field silently becomes null. After the change, with the logger at FINE, it first logs "MeasurementType [id=7, vuid=4500634]: required property name set to null; it will be left out when marshalled" and then stores null. A follow-up query now returns [qualifiers, name, value]. With the logger at its default INFO level, the setter behaves exactly as before, apart from one cheap level check.

A test should cover several things. A fully populated object yields an empty list and a false return, with no WARNING record captured. Missing properties are reported in declaration order. An empty Qualifiers wrapper does not count as missing. Each of the five required setters produces exactly one FINE record when passed null and none when passed a non-null value, and no optional setter produces any. The recorded messages never contain the value attribute's content. A test should also confirm that marshalling an object before and after calling the new methods gives byte-identical XML, and that a serialized instance still round-trips.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,9 @@
 		// Changing this value makes MeasurementType objects serialized before the change fail to
 		// deserialize.
 		private static final long serialVersionUID = 12343L;
+    // Static, so neither JAXB nor Java serialization touches it; never annotate it or list it in
+    // propOrder.
+    private static final Logger LOG = Logger.getLogger(MeasurementType.class.getName());
     // Required in the schema only; a null qualifiers is left out when marshalled, and nothing here
     // stops that.
     @XmlElement(required = true)
@@ -85,6 +90,9 @@
      *     
      */
     public void setQualifiers(Qualifiers value) {
+        if (value == null) {
+            logRequiredCleared("qualifiers");
+        }
         this.qualifiers = value;
     }
 
@@ -119,6 +127,9 @@
      *     
      */
     public void setId(String value) {
+        if (value == null) {
+            logRequiredCleared("id");
+        }
         this.id = value;
     }
 
@@ -151,6 +162,9 @@
      *     
      */
     public void setVuid(String value) {
+        if (value == null) {
+            logRequiredCleared("vuid");
+        }
         this.vuid = value;
     }
 
@@ -183,6 +197,9 @@
      *     
      */
     public void setName(String value) {
+        if (value == null) {
+            logRequiredCleared("name");
+        }
         this.name = value;
     }
 
@@ -215,6 +232,9 @@
      *     
      */
     public void setValue(String value) {
+        if (value == null) {
+            logRequiredCleared("value");
+        }
         // The parameter shares the field's name, so the this. prefix is what stores it; without it
         // the parameter would be assigned to itself and the field would stay unchanged.
         this.value = value;
@@ -546,6 +566,68 @@
      */
     public boolean isSetUnit() {
         return (this.unit!= null);
+    }
+
+    /**
+     * Lists the properties that the schema marks required but that are unset, in the order the
+     * fields are declared (qualifiers, id, vuid, name, value). An empty list means nothing required
+     * will be left out when this object is marshalled. A qualifiers wrapper with no qualifier
+     * entries counts as set, as in isSetQualifiers.
+     * 
+     * @return
+     *     a new list of property names, never null
+     *     
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetQualifiers()) {
+            missing.add("qualifiers");
+        }
+        if (!isSetId()) {
+            missing.add("id");
+        }
+        if (!isSetVuid()) {
+            missing.add("vuid");
+        }
+        if (!isSetName()) {
+            missing.add("name");
+        }
+        if (!isSetValue()) {
+            missing.add("value");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming any unset required properties. Only id and vuid identify the object in
+     * the message; measured values are never logged.
+     * 
+     * @return
+     *     true if any required property is unset, whatever the log level
+     *     
+     */
+    public boolean logMissingRequiredProperties() {
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "MeasurementType {0} is missing required properties {1}; they will be left out when marshalled",
+                    new Object[] { describeForLog(), missing });
+        }
+        return !missing.isEmpty();
+    }
+
+    // Identifies the object by id and vuid only, so clinical readings stay out of the logs.
+    private String describeForLog() {
+        return "[id=" + id + ", vuid=" + vuid + "]";
+    }
+
+    // Called before the field changes, so the message still shows the previous id and vuid.
+    private void logRequiredCleared(String property) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "MeasurementType {0}: required property {1} set to null; it will be left out when marshalled",
+                    new Object[] { describeForLog(), property });
+        }
     }
 
 
